The one-click live comment simulation always processes every reply task in the list. An operator who wants to try the flow on one comment also pushes every other pending comment through it, has those comments' audio marked as finished, and fills the playback queue with their items. Callers should be able to choose which reply tasks take part in a run. Tasks left out must come back unchanged and in their original positions, and must not be queued. The summary should count only the chosen tasks and state how many were skipped. Calls that make no choice must behave as today.

Today `simulateFullFlow` takes the whole `replyTasks` list and starts with `replyTasks.map`, so every task in `WAITING_MODEL` is simulated in the same run. Its parameters cover the configuration, `maxChars` and the `now` timestamp, and none of them says which comments the run is for. The scope of a run is therefore fixed by whatever list the caller holds.

The breadth does not stop at the model step. `linkedAudioTaskIds` is collected from the reply tasks that step produces, and the file's header comment says that each linked audio task is forced to SUCCESS. After the sync, the playback step receives `syncResult.updatedTasks`, which again descends from the full list. One click therefore moves model replies, audio and queue items together for all comments.

A caller could work around this by passing a shorter list, but the result makes that awkward. `LiveCommentEndToEndPipelineResult` returns `updatedReplyTasks`, which is evidently meant to replace the list that the caller holds. After a shortened input it would contain only the chosen tasks, so the caller would have to put the others back in the right order or lose them. That merge belongs next to the flow that creates the need for it.

I want the selection to be a predicate on the reply task, `replyTaskFilter`, with a default that accepts everything. A set of IDs is the obvious alternative and would suit a list of ticked rows. However, a predicate covers that case with a one-line lambda, and it also lets a caller select by any other property of the task. It needs no special value for "all", which a set would need because an empty set most naturally means that nothing is chosen.

The timing of the predicate matters because statuses change during the run. If I asked it again at each step, a filter such as "status is `WAITING_MODEL`" would accept a task at the start and reject the same task once it has a simulated reply. I therefore evaluate it once per input task, before step 1, and keep the outcome in `selectedTasks`. The KDoc states this, since a caller who filters on status depends on it.

Once `selectedTasks` exists, the simplest design is to run the steps on that list alone. Step 1 maps over `selectedTasks`, so the linked audio IDs and the sync result contain only selected tasks without a further check in each step. The alternative is to carry the full list and test membership at every stage, which repeats the same condition and makes it easy to miss one stage when the flow changes later.

The audio list needs different treatment. An audio task linked only to an unselected reply is absent from `linkedAudioTaskIds`, so it falls into the branch that returns `audioTask` as it is and keeps its old `updatedAt`. The full audio list still goes back to the caller, so the caller has nothing to merge there. The comment on that branch speaks of unlinked audio tasks, which becomes too narrow, and I reword it together with the comment above the ID set.

Reply tasks have to be put back together at the end. A private helper, `mergeUpdatedTasks`, indexes the sync result by `id` and walks the original `replyTasks`, taking the updated version where there is one and the input instance otherwise. This keeps the input order and leaves unselected tasks untouched. It relies on reply task IDs being unique and on the model simulation keeping a task's ID. Both are probably true already, because the flow links its results back by ID, but the second is worth checking in the processor.

When every task is selected, the helper returns the sync result directly. That is exactly the value placed in `updatedReplyTasks` now, so a call without a filter does not depend on the index at all. I compare the sizes of `selectedTasks` and `replyTasks` for this. The comparison is safe because the first list is produced by filtering the second, so equal sizes mean that nothing was left out.

Consider three tasks in the order A, B, C, where A and B are in `WAITING_MODEL` and C is in `READY_TO_PLAY`. At present the summary reports "模拟大模型：2 条", both A and B go through the model step, and C is handed to the playback step along with them. With a filter that accepts only A, the summary reports "模拟大模型：1 条" and ends with "未选中跳过：2 条". The returned list is the updated A followed by the same B and C instances that came in, and neither B nor C reaches the playback step.

Take the same three tasks and a filter that rejects everything. `selectedTasks` is empty, so the model count is 0 and the skipped count is 3. The merge finds no updated task and returns A, B and C as they were. I add no early return for this case, because the ordinary path gives a sensible answer and a separate exit would need its own summary. If `replyTasks` itself is empty, both sizes are 0 and the result is again the sync result, as it is now.

The summary has to follow the selection, otherwise its model count would include tasks that the run never touched. I count `WAITING_MODEL` among `selectedTasks`, still using their state from before step 1. The skipped line appears only when at least one task was left out, so the text for an unfiltered call keeps its present wording and order. The other three counts come from the results of the later steps, which only see selected tasks.

One case stays deliberately simple. If a selected and an unselected reply task carried the same `ttsAudioTaskId`, the shared audio task would still be simulated, because the selected reply needs it. The unselected reply itself would come back unchanged. I expect one audio task per reply, so I do not add a rule for sharing. For compatibility, the new parameter goes last with a default value, so positional and named calls that compile today still compile.

A test should pin the unfiltered case first: the result and the summary text equal those of a call that passes a filter accepting everything, and no skipped line appears. A second test should select the middle one of three tasks and check the order, the untouched neighbours, the `updatedAt` of a neighbour's audio task and the absence of queue items for a neighbour that is already in `READY_TO_PLAY`. A third should filter on `WAITING_MODEL` and check that the task still reaches the queue, which proves that the predicate is not asked again after the status changes.

@@ -5,6 +5,9 @@
  * SUCCESS, its status is synced into the reply tasks, and the playback bridge builds the queue
  * items. The steps must run in this order because each one consumes the lists from the step
  * before, and all of them share the single `now` timestamp.
+ *
+ * A caller can limit the run to some of the reply tasks. The steps then see only the selected
+ * tasks, and the unselected ones are put back unchanged, in their original positions, at the end.
  */
 package com.belnerel.liveassistant.domain.reply
 
@@ -25,6 +28,14 @@
 
     /**
      * 执行完整的端到端模拟流程。
+     *
+     * 默认处理全部评论回复任务；传入 [replyTaskFilter] 时只处理选中的任务：
+     * - 未选中的任务原样返回，并保持在列表中的原有位置。
+     * - 仅关联到未选中任务的音频任务不会被模拟为 SUCCESS。
+     * - 未选中的任务即使已是 READY_TO_PLAY，也不会加入播放队列。
+     *
+     * @param replyTaskFilter 选择参与本次模拟的任务。在步骤 1 之前对每个输入任务只判断一次，
+     * 因此按状态筛选时，以任务传入时的状态为准。
      */
     fun simulateFullFlow(
         replyTasks: List<LiveCommentReplyTask>,
@@ -33,10 +44,17 @@
         configName: String,
         apiModeSettings: ApiModeSettings,
         maxChars: Int,
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        replyTaskFilter: (LiveCommentReplyTask) -> Boolean = { true }
     ): LiveCommentEndToEndPipelineResult {
+        // 选出参与本次模拟的任务
+        // The filter runs only here. The steps below change task states, so asking it again later
+        // could drop a task halfway through the flow.
+        val selectedTasks = replyTasks.filter(replyTaskFilter)
+        val skippedCount = replyTasks.size - selectedTasks.size
+
         // 步骤 1：模拟大模型回复
-        val afterModel = replyTasks.map { task ->
+        val afterModel = selectedTasks.map { task ->
             if (task.status == LiveCommentReplyTaskState.WAITING_MODEL) {
                 // Only WAITING_MODEL tasks are simulated here, with maxChars passed through
                 // unchanged.
@@ -70,7 +88,7 @@
             updated ?: replyTask
         }
 
-        // 已关联到评论回复任务的音频任务 ID（忽略空白 ID）
+        // 已关联到选中评论回复任务的音频任务 ID（忽略空白 ID）
         val linkedAudioTaskIds = afterTaskIds
             .mapNotNull { it.ttsAudioTaskId.takeIf { id -> id.isNotBlank() } }
             .toSet()
@@ -85,7 +103,8 @@
                     updatedAt = now
                 )
             } else {
-                // Unlinked audio tasks and those already at SUCCESS keep their old updatedAt.
+                // Audio tasks without a link to a selected reply task and those already at SUCCESS
+                // keep their old updatedAt.
                 audioTask
             }
         }
@@ -98,6 +117,8 @@
         )
 
         // 步骤 4：加入播放队列
+        // The sync result holds selected tasks only, so an unselected READY_TO_PLAY task is not
+        // queued.
         val playbackResult = LiveCommentPlaybackQueueBridge.buildPlaybackItems(
             replyTasks = syncResult.updatedTasks,
             audioTasks = afterAudioWithSimulation,
@@ -107,21 +128,49 @@
 
         val summary = buildString {
             appendLine("一键模拟完整闭环完成")
-            // This counts the WAITING_MODEL tasks in the input replyTasks, before step 1 ran, not
-            // how many tasks changed.
-            appendLine("模拟大模型：${replyTasks.count { it.status == LiveCommentReplyTaskState.WAITING_MODEL }} 条")
+            // This counts the WAITING_MODEL tasks among the selected input tasks, before step 1
+            // ran, not how many tasks changed.
+            appendLine("模拟大模型：${selectedTasks.count { it.status == LiveCommentReplyTaskState.WAITING_MODEL }} 条")
             appendLine("新建TTS音频任务：${audioBuildResult.createdCount} 条")
             appendLine("同步待播放：${syncResult.readyToPlayCount} 条")
             appendLine("加入播放队列：${playbackResult.newItems.size} 条")
+            // A run over all tasks skips nothing and leaves this line out.
+            if (skippedCount > 0) {
+                appendLine("未选中跳过：$skippedCount 条")
+            }
         }.trim()
 
         // The whole merged audio list is returned, while only newly built playback items are
         // included.
         return LiveCommentEndToEndPipelineResult(
-            updatedReplyTasks = syncResult.updatedTasks,
+            updatedReplyTasks = mergeUpdatedTasks(
+                replyTasks = replyTasks,
+                selectedTasks = selectedTasks,
+                updatedTasks = syncResult.updatedTasks
+            ),
             updatedAudioTasks = afterAudioWithSimulation,
             newPlaybackItems = playbackResult.newItems,
             summaryText = summary
         )
     }
+
+    /**
+     * 将选中任务的处理结果合并回完整的任务列表，保持输入顺序。
+     */
+    private fun mergeUpdatedTasks(
+        replyTasks: List<LiveCommentReplyTask>,
+        selectedTasks: List<LiveCommentReplyTask>,
+        updatedTasks: List<LiveCommentReplyTask>
+    ): List<LiveCommentReplyTask> {
+        // With every task selected, the sync result already is the complete list.
+        if (selectedTasks.size == replyTasks.size) {
+            return updatedTasks
+        }
+
+        val updatedById = updatedTasks.associateBy { it.id }
+        return replyTasks.map { replyTask ->
+            // Unselected tasks have no updated version, so the input task is returned as is.
+            updatedById[replyTask.id] ?: replyTask
+        }
+    }
 }
